Battery levels go stale on devices whose Battery Level characteristic can be read but does not support notifications. The manager picks up a level at connection and then relies on a subscription such a device cannot honour, so the app goes on showing the first percentage while the battery drains. The level should stay reasonably current on these devices for as long as they are connected, and callbacks should hear of it only when it changes. Each device manager should be able to choose how often this happens, or turn it off. Devices that do notify should behave as today.

The present design has two sources for the battery level: one read when the connection is set up, and a subscription for everything after it. The class comment says as much, and the comment on initialize repeats it: the level is read once and changes come by subscription. That holds only when the device can send changes. The Bluetooth Battery Service makes reading Battery Level mandatory but notifying optional, so a device that offers the read alone is perfectly legitimate.

enableBatteryLevelCharacteristicNotifications does not make that distinction. Its only conditions are isConnected() and a non-null batteryLevelCharacteristic, after which it goes straight on to attach the notification handler. Nothing looks at the characteristic's properties. On a read-only characteristic the library probably refuses the subscription, and from then on nothing in this method brings a new value.

A concrete case: a device without the notify property reports 80 at connection and drops to 79 seven minutes later. Under the present lines the first read gives 80, the subscription yields nothing, and getBatteryLevel still answers 80 an hour later unless someone asks for another read. With a read every five minutes, the one at five minutes brings 80 again and is ignored, and the one at ten minutes brings 79, which is cached and sent to the callbacks.

The decision belongs in enableBatteryLevelCharacteristicNotifications rather than in initialize. BPMManager has its own initialize and calls the enable method itself, while GlucoseManager goes through super.initialize(). If I branched in initialize, a manager that replaces it could miss the fallback. In the enable method both routes get it with no change on their side. The test is the PROPERTY_NOTIFY bit from getProperties(): when it is set, the path is exactly the one that exists now, and when it is clear, the periodic read is scheduled instead and the method returns.

I could leave this to the subclasses, since both of them already post delayed calls to readBatteryLevelCharacteristic. Those are single reads tied to their own traffic, though, and every new manager would have to work out the same property check, rescheduling and clean-up. The base class owns the characteristic and knows when it goes away, so it is the right owner of the cycle too. I also don't want to wait for the subscription to fail and react to that, because the property bit is known beforehand and gives a clear answer without a wasted request.

The periodic read should not simply reuse batteryLevelCallback directly. An explicit read reports any valid level, changed or not, and that must stay so, but a repeated read would then announce 80 every five minutes for hours, which is not how a notifying device behaves. So the polled value first passes through a small callback of its own, which compares it with the cached batteryLevel and stops there if they are equal. Everything else is handed to batteryLevelCallback, so validation, caching and forwarding keep a single home.

That hand-over also settles bad packets. A polled byte of 101 is not equal to a cached 80, so it continues to batteryLevelCallback, which by the class comment checks the value and should drop it. An empty packet gives null from getIntValue, fails the comparison and takes the same route. If the very first read failed and batteryLevel is still null, the comparison is false as well, so the first good polled value is delivered. I read the new value into a local and compare from that side, so a cache cleared by a disconnect in between cannot cause a null dereference.

For timing I use a Handler on the main looper and a Runnable that enqueues one read and then schedules its successor. Five minutes is a sensible default: a percentage moves slowly, and every read spends a little of the battery being measured. A protected getBatteryPollInterval lets a manager choose another value, with zero or less meaning no periodic read at all. It is asked before each round, so an override whose answer varies takes effect at the next scheduling. The first periodic read comes one full interval after the enable call, because initialize has already asked for a level at that point.

Calling the enable method twice must not create two cycles. The scheduling step therefore removes any pending run before it posts a new one, so a repeated call only restarts the wait. The same removal happens when the interval is zero or less, which means a manager that switches the feature off during a connection ends it at the next scheduling.

The other end is the disconnect. onDeviceDisconnected already clears the characteristic and the cached level, and it now also removes the pending run; BPMManager and GlucoseManager both call super there. The Runnable checks isConnected() and the characteristic before it reads and does not reschedule itself when either check fails, so a run that slips past the removal finds nothing to do and ends the cycle. The one gap left is a run that is executing at the very moment of the disconnect and posts its successor just after the removal; if the device is back five minutes later, that could cost some extra reads, but an unchanged level would still not reach the callbacks.

Two comments become false and need correcting: the class comment, which knows only the one read and the subscription, and the one on initialize. The enable method also deserves a comment of its own, because its name no longer tells the whole story on a read-only characteristic. Its signature and those of the other public methods remain as they are.

Tests should pin down a characteristic without the notify bit: after the enable call and one interval, a read is enqueued, and another follows after the next. A polled 80 against a cached 80 produces no callback, while 79 produces one and changes getBatteryLevel. With the notify bit set, no periodic read may be scheduled. A disconnect, a second enable call and an interval of zero each deserve a case, checking for no further run, a single pending run and none at all respectively.

@@ -2,8 +2,10 @@
  * Adds optional Battery Service support to a device manager. The subclass's GATT callback, built
  * on BatteryManagerGattCallback, finds the Battery Level characteristic during service discovery,
  * reads it once and subscribes to notifications in initialize, and clears the state on disconnect.
- * Reads and notifications both go through one received-data callback, which checks the value,
- * caches it for getBatteryLevel and forwards it to the registered callbacks.
+ * A characteristic that cannot notify is read again at an interval instead. Reads and
+ * notifications go through one received-data callback, which checks the value, caches it for
+ * getBatteryLevel and forwards it to the registered callbacks; a periodic read that only brings
+ * the known level is dropped before that.
  */
 package com.norvefen.bluetooth.le.device.battery;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,11 @@
  * without it the battery calls do nothing. Levels go to onBatteryValueRead.
  */
 public abstract class BatteryManager<T extends BatteryManagerCallbacks> extends YUBleManager<T> {
+    /**
+     * Five minutes: the level moves slowly, and each read costs the device some battery.
+     */
+    private static final long DEFAULT_BATTERY_POLL_INTERVAL_MS = 5 * 60 * 1000L;
+
     /**
      * Set by isOptionalServiceSupported and null when the device has no Battery Level
      * characteristic or after a disconnect; the read and notify methods do nothing while it is
@@ -53,6 +62,34 @@
         }
     };
 
+    /**
+     * Receives the periodic reads. They stand in for notifications of a change, so a read that
+     * brings the level already known is dropped; anything else goes to batteryLevelCallback.
+     */
+    private final DataReceivedCallback polledBatteryLevelCallback = new DataReceivedCallback() {
+        @Override
+        public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
+            Integer level = data.getIntValue(Data.FORMAT_UINT8, 0);
+            if (level != null && level.equals(batteryLevel)) {
+                return;
+            }
+            batteryLevelCallback.onDataReceived(device, data);
+        }
+    };
+
+    private final Handler batteryPollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable batteryPoll = new Runnable() {
+        @Override
+        public void run() {
+            // Without a connection nothing is rescheduled, so a late run ends the cycle.
+            if (isConnected() && batteryLevelCharacteristic != null) {
+                readCharacteristic(batteryLevelCharacteristic).with(polledBatteryLevelCallback).enqueue();
+                scheduleBatteryPoll();
+            }
+        }
+    };
+
     public BatteryManager(@NonNull Context context) {
         super(context);
     }
@@ -70,8 +107,33 @@
         }
     }
 
+    /**
+     * Milliseconds between reads on a device whose Battery Level characteristic cannot notify.
+     * Subclasses may override it; zero or less turns the periodic read off.
+     */
+    protected long getBatteryPollInterval() {
+        return DEFAULT_BATTERY_POLL_INTERVAL_MS;
+    }
+
+    private void scheduleBatteryPoll() {
+        // At most one run is ever pending, however often this is called.
+        batteryPollHandler.removeCallbacks(batteryPoll);
+        long interval = getBatteryPollInterval();
+        if (interval > 0) {
+            batteryPollHandler.postDelayed(batteryPoll, interval);
+        }
+    }
+
+    /**
+     * Subscribes to level changes, or starts the periodic read if the characteristic cannot notify.
+     */
     public void enableBatteryLevelCharacteristicNotifications() {
         if (isConnected() && batteryLevelCharacteristic != null) {
+            int properties = batteryLevelCharacteristic.getProperties();
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+                scheduleBatteryPoll();
+                return;
+            }
             // The handler is attached before notifications are enabled, so the first notification
             // already reaches batteryLevelCallback.
             setNotificationCallback(batteryLevelCharacteristic).with(batteryLevelCallback);
@@ -86,7 +148,8 @@
     protected abstract class BatteryManagerGattCallback extends BleManager.BleManagerGattCallback {
 
         /**
-         * Reads the level once and subscribes to changes.
+         * Reads the level once and subscribes to changes, or has the level read periodically when
+         * the device cannot notify.
          */
         @Override
         protected void initialize() {
@@ -107,6 +170,7 @@
         protected void onDeviceDisconnected() {
             batteryLevelCharacteristic = null;
             batteryLevel = null;
+            batteryPollHandler.removeCallbacks(batteryPoll);
         }
     }
 }
